The create-from-join panel offers every column of the table, but its result carries field numbers as shorts. If a selected column's field number is above 32767, it silently comes back as a wrong, usually negative, number, so the join would be asked for a field that does not exist. Please make this failure visible. The user should see in the panel, as soon as such a column is selected, which field cannot be joined and what the limit is, and asking the panel for the selection should fail with that same explanation. Selections within the limit must behave as they do now.

The panel fills its list with the column names of the table model, so a list index is also a model column index. getSelectedColumns takes those indices, adds 1 to each to get a field number, and casts the sum to short. The cast is the weak point: nothing before it asks whether the sum fits, and nothing when the list is filled or preselected warns about a column whose number is too high.

In Java a narrowing cast never fails, it just keeps the low sixteen bits. Index 4 gives 5, which is right. Index 32767 gives 32768, and the cast turns that into -32768. Index 40000 gives 40001, which becomes -25535. Go far enough and the value wraps round to a small positive number again: index 65536 gives 65537, which becomes 1, so the join would quietly use the first field. That last case is the worst, because the result looks perfectly valid.

A table that wide is unusual, but the panel places no bound on it, and wide data sets are a plausible thing to bring to a data preparation screen. When it does happen, whoever receives the array has no means of telling a wrapped positive number from a real one. The panel is the last place where the true index is still known, so the check belongs here.

The clean-looking fix would be to return int[] instead. I rule that out because DPFieldCreateFromJoinDialog assigns the result to a short[] and would no longer compile. The short probably also reaches further into the join code, which would have to be checked before widening anything. So the return type stays, and the panel has to be honest about what that type can hold.

Dropping the oversize columns from the result is another option, and so is leaving them out of the list. Both swap one silent failure for another: the user would get a join with fewer fields than were picked, or would look for a column that is simply missing. I prefer to keep the columns listed and say clearly why they cannot be used. An IllegalStateException fits the method, since it takes no arguments and it is the panel's current selection that cannot be expressed.

An exception alone is poor feedback in a dialog, though. It probably ends up as a stack trace from the event thread while the user sees a button that does nothing. So the panel also gets a red message label below the list, refreshed on every selection change. The user then learns of the problem while choosing, before the dialog asks for the result, and the exception remains as the guarantee that a wrapped number never leaves the panel.

Both outlets should say the same thing, so one helper builds the text from the selected indices and returns null when all of them are usable. With only index 32767 selected and a column named Total, it yields: Field 32768 (Total) cannot be joined; the highest usable field number is 32767. Under the new lines getSelectedColumns throws with that text instead of returning -32768. For index 4 the helper returns null, and the method returns 5 as before. Index 32766 is the last good one, giving field 32767, so the comparison has to be strictly greater than the limit.

Several oversize columns can be selected at once, and naming thousands of them would be useless. JList returns its selected indices in increasing order, so the first one past the limit means everything after it is past the limit too. The message names that first field and adds how many others there are. The field number is included along with the name because column names may be blank or repeated.

The order of set-up matters. The panel preselects whatever columns are selected in the table, so the listener has to be registered before setSelectedIndices runs; otherwise an unusable preselection would show no message until the user touched the list. The label starts with empty text, which takes no height, so the panel looks the same as today for ordinary tables. A long column name may be clipped in the label, and for that reason the full text also goes into its tooltip.

The message is plain English and not a resource key. The bundle entries live elsewhere, and a lookup for a key that does not exist could cause a failure of its own. I add the label only after localizeWindow has run and leave it out of the components array, so its text should not be taken for a key. Translating it can follow once the bundles have an entry for it.

Tests should pin the boundary: index 32766 returns 32767, and index 32767 throws with both the field number and the limit in the message. A mixed selection of 0, 32767 and 32768 should throw as well, naming field 32768 and counting one other. An empty selection should still return an empty array. On the display side, the label should carry the text right after construction when an oversize column is preselected, and go back to empty once that column is deselected.

@@ -14,13 +14,20 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Panel for the create from join field dialog
  * Displays a list of column headers allowing for multiple selection
+ * Selected columns whose field number is too high to be joined are reported below the list
  */
 public class DPFieldCreateFromJoinPanel extends JPanel
 {
+    // Field numbers are handed over as shorts, so higher ones cannot be represented.
+    private static final int MAX_FIELD_NUMBER = Short.MAX_VALUE;
+
+    private JLabel messageLabel = new JLabel("");
     private DPTable table = null;
     private JList selectFieldList = new JList();
     private ResourceBundle resources = null;
@@ -52,6 +59,14 @@
             listModel.addElement(nextColumn);
         } // end for (int x...)
         selectFieldList.setModel(listModel);
+        // Registered before the preselection below, so that an unusable preselection is reported too.
+        selectFieldList.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent event)
+            {
+                showUnusableFields();
+            } // end valueChanged
+        });
         // Selected view column indices are mapped to model indices before being applied to the
         // model-ordered list.
         int[] selectedViewColumns = table.getSelectedColumns();
@@ -71,6 +86,9 @@
         Component[] components = {label};
         // Localization rewrites the label, so its text FieldsToJoin serves as the resource key.
         LocalizeUtils.localizeWindow(resources, this, components);
+        // The message is plain text and not a resource key, so it is added after localization.
+        messageLabel.setForeground(Color.red);
+        this.add(messageLabel, BorderLayout.SOUTH);
         selectFieldList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         return true;
@@ -80,21 +98,66 @@
      * return an array of columns that are currently selected (these are model index values)
      * Those values then have 1 added to them to obtain field numbers
      * @return short[]
+     * @throws IllegalStateException if a selected column has a field number too high for a short
      */
     public short[] getSelectedColumns()
     {
         int[] selectedColumns = selectFieldList.getSelectedIndices();
+        String problem = describeUnusableFields(selectedColumns);
+        if (problem != null)
+        {
+            throw new IllegalStateException(problem);
+        } // end if (problem...)
         short[] selectedFields = new short[selectedColumns.length];
 
         for (int i = 0; i < selectedColumns.length; i++)
         {
             // The list index is already a model column index.
             // Adding 1 gives the field number; model column 0 becomes field 1.
+            // The check above ensures that the sum fits in a short.
             selectedFields[i] = (short)(selectedColumns[i] + 1);
         } // end for (int i...)
         return(selectedFields);
     } // end getSelectedColumns
 
+    /**
+     * Show below the list why the current selection cannot be joined, or nothing if it can
+     */
+    private void showUnusableFields()
+    {
+        String problem = describeUnusableFields(selectFieldList.getSelectedIndices());
+        messageLabel.setText(problem == null ? "" : problem);
+        // The label may be too narrow for the whole text.
+        messageLabel.setToolTipText(problem);
+    } // end showUnusableFields
+
+    /**
+     * Describe the selected columns whose field number is above the limit
+     * @param selectedColumns model column indices in increasing order
+     * @return the message, or null if all of the columns can be used
+     */
+    private String describeUnusableFields(int[] selectedColumns)
+    {
+        for (int i = 0; i < selectedColumns.length; i++)
+        {
+            int fieldNumber = selectedColumns[i] + 1;
+            if (fieldNumber > MAX_FIELD_NUMBER)
+            {
+                String message = "Field " + fieldNumber + " ("
+                    + selectFieldList.getModel().getElementAt(selectedColumns[i])
+                    + ") cannot be joined; the highest usable field number is " + MAX_FIELD_NUMBER + ".";
+                // The indices are increasing, so all the remaining ones are too high as well.
+                int others = selectedColumns.length - i - 1;
+                if (others > 0)
+                {
+                    message = message + " Other selected fields above the limit: " + others + ".";
+                } // end if (others...)
+                return message;
+            } // end if (fieldNumber...)
+        } // end for (int i...)
+        return null;
+    } // end describeUnusableFields
+
 
 
 }
